The web screen tests do avoidable work in the steps they repeat most. Every link decision goes through a request built by reflection, and every mention of the web screen's page searches the view tree for the same WebView again. The request is also fragile: it has no usable answer for the yes/no questions a client may ask about a link. Make link checks cheap and free of reflection, with sensible answers to every question about the request, and have the web screen test find each page once. Every existing check must keep its meaning.

The link helper is the busiest step in this test class, since one link check is one call to it. Today each call asks Proxy.newProxyInstance for a WebResourceRequest, allocates an interface array and a handler, and casts the result. When the client then asks for the URL, the call goes through the handler, which compares the method name with "getUrl" and only then parses the string. None of that is what the check is about.

The second repeated cost is the page extension. It looks like a property, but it is a getter around findViewById, so each mention walks the view tree. The callback test mentions a.page twice and b.page seven times, which makes nine searches for two WebViews. The onPageFinished line alone does two of them, one for the shadow and one for the argument. I don't expect a dramatic saving, because building activities surely dominates the run, but this work buys nothing.

For the request I want a small private class that implements WebResourceRequest directly. An alternative is to keep one proxy for the whole class and swap the URL behind it. That saves the allocation but keeps the reflective dispatch, and it adds mutable state: a client that held on to a request would see its URL change under it. A fresh plain object per call is cheap, and each one keeps its own link.

Writing the class out also closes a gap. With u set to "https://pwa.example/home", the proxy answers getUrl with the parsed Uri and everything else with null. For isForMainFrame, null cannot be unboxed to a boolean, so a client that asked would fail with a NullPointerException inside the proxy, far from the rule being tested. The new object returns the same Uri for getUrl, answers true for isForMainFrame and hasGesture and false for isRedirect, and gives "GET" with empty headers. That describes an ordinary tapped link, which is what the helper claims to imitate.

The existing link checks should give the same results. The URL is equal in both forms, and a client that asked any of the boolean questions today would already throw, so no passing check can depend on those answers. The method and headers do change from null to real values. A client that branches on a null method would notice, but the platform never sends one, so I consider that very unlikely. The one difference in timing is that the Uri is now parsed when the request is made and not when it is read, which doesn't matter for a fixed string.

For the page, I keep the extension as it is and hold its result in the test. Caching inside the extension would need a map keyed by activity, which is more machinery than the searches it saves. The first screen only needs the shadow, so one local is enough there. The second needs both the WebView, for onPageFinished and the LoadLog extraction, and its shadow, so it gets two. Holding them is safe as long as the activity keeps its content view throughout the test, which it almost certainly does, since nothing here recreates it.

The order of steps has to stay put. The shadow is a live object and not a snapshot, so reading lastLoadedUrl through the held reference after the result is delivered still gives "javascript:window.Aragorn.again()", just as a fresh search would. The same goes for goBackInvocations, which is still read after onBackPressed and still has to be 1. If the screen ever did swap its WebView midway, these assertions would look at the old one and most likely fail, which is a reasonable signal.

The tests already pin the behaviour I care about, so I add no assertions and weaken none. A timing assertion would only be flaky. The Proxy import has no further use once the helper stops needing it, and the opening comment, which speaks of a proxy request, has to say what the helper really passes. A short comment on page warns that each read is a search, so that the next test written here holds on to the result.

@@ -2,7 +2,7 @@
  * Checks WebViewActivity, ModalPopupActivity and ProgressActivity by building each from an intent
  * and reading results through shadows. The LoadLog shadow keeps a list of every URL a WebView
  * loaded, so earlier loads can be checked, not only the last one. overrides() calls a WebView
- * client's link decision with a proxy request, and started() reads what that decision launched.
+ * client's link decision with a LinkRequest, and started() reads what that decision launched.
  * The popup tests cover its per-type loading, colour tint, style injection and resizing.
  */
 package com.prisalio
@@ -38,7 +38,6 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowToast
-import java.lang.reflect.Proxy
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,15 +49,28 @@
     private fun web(extras: Intent.() -> Unit) = Robolectric.buildActivity(WebViewActivity::class.java,
         Intent(app, WebViewActivity::class.java).apply(extras)).setup().get()
 
+    /** Searches the view tree on every read: a test that needs the page more than once holds on to it. */
     private val WebViewActivity.page get() = findViewById<WebView>(R.id.componentWebContainer)
 
     private fun popup(p: PrisalioPollMediaPopup) = Robolectric.buildActivity(ModalPopupActivity::class.java,
         Intent(app, ModalPopupActivity::class.java).putExtra("data", p)).setup().get()
 
+    /**
+     * The request a WebView makes for a link the user tapped in the page. It is a plain class, so
+     * that a link check costs no reflection and every question about the request has an answer.
+     */
+    private class LinkRequest(private val link: Uri) : WebResourceRequest {
+        override fun getUrl(): Uri = link
+        override fun isForMainFrame(): Boolean = true
+        override fun isRedirect(): Boolean = false
+        override fun hasGesture(): Boolean = true
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
     /** Whether the WebView's client overrides loading [u], as the WebView asks for a link. */
-    private fun overrides(wv: WebView, u: String) = shadowOf(wv).webViewClient.shouldOverrideUrlLoading(wv,
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
-            if (m.name == "getUrl") Uri.parse(u) else null } as WebResourceRequest)
+    private fun overrides(wv: WebView, u: String) =
+        shadowOf(wv).webViewClient.shouldOverrideUrlLoading(wv, LinkRequest(Uri.parse(u)))
 
     /**
      * Null when nothing started, so a check can assert that a link was consumed without launching
@@ -70,11 +82,12 @@
     fun webViewActivityLoadsItsUrlAndReturnsTheCallback() {
         val a = web { putExtra("web_view_url", url).putExtra("web_view_call_back", "done()")
             .putExtra("show_tool_bar", false).putExtra("close_web_view_on_back_pressed", true) }
-        assertEquals(url, shadowOf(a.page).lastLoadedUrl)
+        val aShadow = shadowOf(a.page)
+        assertEquals(url, aShadow.lastLoadedUrl)
         assertFalse(a.supportActionBar!!.isShowing)
         // With close-on-back set, back finishes even though the page can go back, returning
         // RESULT_OK and the callback extra.
-        shadowOf(a.page).setCanGoBack(true)
+        aShadow.setCanGoBack(true)
         a.onBackPressed()
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
@@ -83,14 +96,16 @@
         // Defaults: a toolbar, back goes back in the page history; a web screen it opens calls back into its page
         val b = web { putExtra("web_view_url", url) }
         assertTrue(b.supportActionBar!!.isShowing)
-        shadowOf(b.page).setCanGoBack(true)
+        val bPage = b.page
+        val bShadow = shadowOf(bPage)
+        bShadow.setCanGoBack(true)
         b.onBackPressed()
-        assertEquals(1, shadowOf(b.page).goBackInvocations)
-        val bridge = shadowOf(b.page).getJavascriptInterface("EinsteinRosenBridge") as NativeBridge
+        assertEquals(1, bShadow.goBackInvocations)
+        val bridge = bShadow.getJavascriptInterface("EinsteinRosenBridge") as NativeBridge
         // The page navigates: once loaded, it hears which URL, as a string whatever the URL holds
         bridge.openUrl("$url/o'hara", false)
-        shadowOf(b.page).webViewClient.onPageFinished(b.page, "$url/o'hara")
-        assertTrue(Shadow.extract<MainActivityTest.LoadLog>(b.page).urls.contains(
+        bShadow.webViewClient.onPageFinished(bPage, "$url/o'hara")
+        assertTrue(Shadow.extract<MainActivityTest.LoadLog>(bPage).urls.contains(
             "javascript:window.Aragorn.onRequestedUrlLoadComplete(\"$url/o\\u0027hara\")"))
         // From this screen, the request code is 5005. An OK result runs the callback in this page
         // as window.Aragorn.again().
@@ -98,7 +113,7 @@
         val opened = shadowOf(b).nextStartedActivityForResult
         assertEquals(5005, opened.requestCode)
         shadowOf(b).receiveResult(opened.intent, Activity.RESULT_OK, opened.intent)
-        assertEquals("javascript:window.Aragorn.again()", shadowOf(b.page).lastLoadedUrl)
+        assertEquals("javascript:window.Aragorn.again()", bShadow.lastLoadedUrl)
         assertFalse(b.isFinishing)
         // The toolbar's home item finishes the screen.
         b.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
